Duplicating a model element that already has duplicates brings up a warning every time, and each Yes yields only one more set. Someone who wants three more sets has to run the command three times and answer the same warning three times. Let the user choose in that warning how many sets to make, from 1 to 20, with 1 preselected. If a set fails, stop there, keep the sets already made, and have the error say how many were completed when more than one was requested. An element without duplicates should still be duplicated once, without any question.

The action handles one request at a time. It asks ModelCopier.findDuplicates about the node, and when the result holds at least one element it builds a panel and puts a Yes/No question. After that it makes one Hashtable, calls duplicate once and, if the result is not null, hands the table to commitDuplicates. Nothing between the question and the commit can express a quantity, so the only way to get more sets is to trigger the menu item again.

That is awkward because of how the two halves interact. Once an element has duplicates, each further run most likely finds them again and asks again. Take an element with two duplicates whose owner wants three more. Today that is three runs, three warnings and three Yes answers, each producing one set. With a count in the dialog it is one run, one warning with 3 entered, and a loop that goes through duplicate and commitDuplicates three times.

The warning is the natural place for the count. Its text already asks whether to duplicate another set, so how many sets is the obvious follow-up. I considered asking on every run, but that would put a dialog in front of the simple case, where a null or empty result from findDuplicates goes straight to duplication. I keep that path silent: setCount starts at 1 and only the dialog can change it. The cost is that a fresh element still needs one plain run before several sets can be requested, which I accept.

For the control I use a JSpinner over a SpinnerNumberModel running from 1 to 20 in steps of 1, starting at 1. A user who ignores it and presses Yes gets exactly one set, as now. The upper limit is a judgement call: it stops a slip of the keyboard from filling the model with hundreds of sets while leaving room for any reasonable request. The spinner sits with its label below the scrolling list of nicknames, so the list keeps its place in the centre of the panel.

A spinner has one trap: a number typed into its field is not its value until the field commits, and that normally happens when focus leaves it. If Yes is triggered from the keyboard, the typed number may still be pending. I therefore call commitEdit before reading the value. If the text is not a number in range, commitEdit throws ParseException and the last valid value stands. Typing 3 gives three sets; typing 50 is refused, so with nothing else chosen the count remains 1. Falling back to a smaller number is the safer direction here.

Each pass through the loop creates its own Hashtable. Reusing one table would carry entries from one duplication into the next, and commitDuplicates would probably process earlier sets again. I also commit each set before starting the next instead of collecting all tables first. That makes a run for three sets the same sequence of duplicate and commitDuplicates calls as three separate runs with one set each, which is already possible today, so I demand nothing new of the copier.

Failure needs a decision now that there can be earlier successes. A null from duplicate still means that commitDuplicates is not called for that set, and the loop ends there, since a further attempt on the same node would probably fail too. Sets already committed stay, because I have no call for undoing them. Suppose 3 are requested and the third fails: the index is 2, and the error gets a second line reporting 2 sets. When only one set is requested, the message is the same single sentence as before, under the same title.

Two new texts go through LanguageManager.translate like the others. I still have to check what translate does with a text that has no entry; it probably returns the text itself, but the language resources should gain both entries either way. The second line of the error relies on a newline in the message, which an option pane splits into rows, and Dialogs presumably passes the message on to one. The constructor is untouched, so the menu that attaches this listener to its duplicate item needs no change. The comments on the flow have to speak of sets instead of a single duplication.

A test should pin down the calls to the copier: no existing duplicates gives one duplicate and one commit with no dialog, Yes with 3 gives three of each with three distinct tables, and No gives neither. It should also cover a null on the third of three, with two commits and a reported count of 2, and a null for a single set, where the message carries no count.

@@ -1,22 +1,25 @@
 /*
  * Duplicates one model element within the current project's model root. When ModelCopier already
- * finds duplicates of it, the user is first warned and may cancel. A null result from duplicate
- * shows an error dialog; otherwise commitDuplicates receives the same Hashtable that duplicate was
- * given.
+ * finds duplicates of it, the user is first warned, may cancel, and may ask for several sets at
+ * once. For each set, commitDuplicates receives the same Hashtable that duplicate was given. A null
+ * result from duplicate shows an error dialog and ends the run; sets committed before it stay.
  */
 package app.tree.menu;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 import app.i18n.LanguageManager;
@@ -38,8 +41,9 @@
         ModelElement3[] duplicatedElements = ModelCopier.findDuplicates(
             this.node,
             this.element.getModelRoot());
+        int setCount = 1;
         // A null or empty result from findDuplicates skips the warning and goes straight to
-        // duplication.
+        // duplicating a single set.
         if ((duplicatedElements != null) && (duplicatedElements.length > 0)) {
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(new JLabel(LanguageManager.getInstance().translate("The following model elements are already duplicated. Are you sure you want to duplicate another set?")), BorderLayout.NORTH);
@@ -54,6 +58,12 @@
             JTextArea textArea = new JTextArea(nicknames.toString(), 3, 40);
             textArea.setEditable(false);
             panel.add(new JScrollPane(textArea));
+            // From 1 to 20 sets can be requested; 1 is preselected.
+            JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 20, 1));
+            JPanel countPanel = new JPanel();
+            countPanel.add(new JLabel(LanguageManager.getInstance().translate("Number of sets to duplicate:")));
+            countPanel.add(countSpinner);
+            panel.add(countPanel, BorderLayout.SOUTH);
             int option = Dialogs.showConfirmDialog(
                 SwingUtilities.getRoot(this.tree),
                 panel,
@@ -65,15 +75,28 @@
             if (option != JOptionPane.YES_OPTION) {
                 return;
             }
+            // A typed number may still be pending in the spinner's text field.
+            try {
+                countSpinner.commitEdit();
+            } catch (ParseException ex) {
+                // Text that is not a number in range is ignored; the last valid count stands.
+            }
+            setCount = ((Number) countSpinner.getValue()).intValue();
         }
-        // The same table goes to duplicate and then to commitDuplicates. The commit step runs only
-        // when duplicate returned a non-null element, so commitDuplicates is never called after a
-        // failed duplication.
-        Hashtable rolls = new Hashtable();
-        ModelElement3 elements = ModelCopier.duplicate(this.node, this.element.getModelRoot(), rolls);
-        if (elements == null) {
-            Dialogs.showMessageDialog(SwingUtilities.getRoot(this.tree), LanguageManager.getInstance().translate("Failed to duplicate model element"), LanguageManager.getInstance().translate("Duplicate to Current Project"), JOptionPane.ERROR_MESSAGE);
-        } else {
+        // Each set has its own table, which goes to duplicate and then to commitDuplicates. The
+        // commit step runs only when duplicate returned a non-null element; a failed duplication
+        // ends the run, and the sets committed before it stay.
+        for (int idx = 0; idx < setCount; idx++) {
+            Hashtable rolls = new Hashtable();
+            ModelElement3 elements = ModelCopier.duplicate(this.node, this.element.getModelRoot(), rolls);
+            if (elements == null) {
+                String message = LanguageManager.getInstance().translate("Failed to duplicate model element");
+                if (setCount > 1) {
+                    message += "\n" + LanguageManager.getInstance().translate("Sets duplicated before the failure:") + " " + idx;
+                }
+                Dialogs.showMessageDialog(SwingUtilities.getRoot(this.tree), message, LanguageManager.getInstance().translate("Duplicate to Current Project"), JOptionPane.ERROR_MESSAGE);
+                return;
+            }
             ModelCopier.commitDuplicates(rolls);
         }
     }
